The client's room screen shows the game setup and the two players only as they were when its view was created. If gameSetup, player1 or player2 is assigned later, the field changes but the screen keeps the old text, country and flag, so the player may accept a game that differs from the one displayed. Assigning any of these fields while the room is open should update the screen at once, and assigning null should bring back what the layout shows without a value. Values set before the view exists should appear as they do today.

The fields gameSetup, player1 and player2 are plain properties, and the only place that turns them into visible content is a block in onViewCreated. The comment above gameSetup says so directly: changes made after the view exists are not shown until the view is created again. That is a poor fit for a room, because a room is exactly the place where a setup can be revised or an opponent can change while the user looks at the screen. The user then decides on the basis of stale text.

Take an open room where player2 has the country "de". The label textViewPlayer2From shows "DE". Now player2 is assigned a PlayerInfo whose country is "fr". Under the present lines the property holds the new object, but nothing touches the views, so the label still reads "DE" and the name and flag still belong to the previous player. Under the new lines the same assignment sets the label to "FR", sets the new name, and calls setCountryFlag with "fr".

The second case is the order of arrival. Suppose the view is created while gameSetup is null and player1 already has the country "de". The present block does all of the first player's work inside gameSetup?.let, so the setup text, name, country and flag all keep their inflated contents, and a gameSetup assigned afterwards changes nothing. With the new behaviour, assigning gameSetup shows the setup text, takes the first player's name from playerName1, and makes "DE" appear with its flag, because player1 was already there waiting.

The most direct solution is to let the properties do the work. Each one gets a custom setter that stores the value and then calls a private function that shows it. The generated getters and setters keep their names and types, so Kotlin and Java callers compile as before. InternetGamesListFragment creates the room with InternetGameRoomClientFragment().apply and adds it to android.R.id.content, and whatever it assigns in that block is still simply stored, because no view is bound at that point.

I consider two alternatives. One is a public refresh method that callers invoke after changing a field, but that leaves the same trap in place for anyone who forgets the call. The other is to add flows for the setup and the players to the callbacks interface, next to the ones already collected there. That would match the collectors, but every implementation of the interface would have to change, which is too high a price for three values that already have setters.

The setters need a reliable way to know whether there is anything to draw on. I do not want to rely on the fragment's view property, because it can already be non-null before onViewCreated has prepared the rows. Instead the fragment holds references to the setup text view and to one row object per player. They are bound in onViewCreated and cleared in onDestroyView beside the dialogs. A show function returns at once when its reference is null, so an assignment before the view exists, or between two views, is stored and appears when the next onViewCreated runs.

Null needs a decision that the present code never had to make. Today a null value at view creation means that the inflated contents stay. If a later null also did nothing, a departed opponent would remain on screen, which is the same staleness again. Blanking the views would be different from what a null value shows at creation. So I let null mean the same thing in both situations: the inflated contents come back. For that, each row remembers its name text, country text and flag drawable when it is bound, and the setup text is remembered in the same way.

This makes the order in onViewCreated important. The rows must be bound before any value is shown, since otherwise they would remember a player's data as the inflated contents. The new block therefore binds everything first and only then calls the three show functions. When all three fields are null at that moment, the functions merely write back the contents that were just read, so the screen looks the same as it does now.

Every player update starts by resetting the row and then fills in what is known. This keeps the null handling short, and it also covers a flag lookup that sets nothing, for instance for an unknown country. In that case the row falls back to the inflated flag and does not keep the previous player's one. It rests on setCountryFlag placing its result as the image of the view, and not as a background or through visibility. That is probably so, but it has to be checked in the helper.

The dependencies between the fields stay as they are. The first player's name still comes from the setup and not from player1, and the first player's country and flag are shown only while a setup is present. For that reason the gameSetup setter refreshes both the setup text and the first player's row, whereas the player1 setter refreshes only the row. If gameSetup goes back to null, the whole first row returns to its inflated state, even if player1 is still set.

One asymmetry is worth keeping on purpose. The flag lookup for the first player receives the upper-cased country, while the lookup for the second player receives the country as given. Merging both into one shared function would be tempting, but it would change the argument for one of them, and whether the helper treats "de" and "DE" alike is a separate question. I therefore keep two functions and carry the existing comments over.

The accepted marks are outside this change. The block just before the player data hides imageViewPlayer2Accepted when the view is created, and a new setup or player does not touch that mark. Whether a revised setup should withdraw an earlier acceptance is a rule of the game protocol, not of the display. The callbacks field also stays as it is: it must still be set before the view is created, and the class comment now says this about callbacks alone.

Threading becomes a visible part of the contract. Until now an assignment from a background thread was a bare field write, whereas now it reaches views when the room is open. The comment on gameSetup therefore says that all three properties must be set on the main thread once the view exists. Any code that already assigns them late from another thread would have to switch, so the callers deserve a quick look for that.

A test should launch the fragment with a setup and both players and confirm the same texts as today. It should then assign a player2 with the country "fr" and expect "FR" and the new name without recreating the view. It should also assign gameSetup after a creation without one, with player1 already set, and expect the first row to fill. Finally, it should assign null and expect the inflated contents, and assign a value after onDestroyView and expect no exception and the value in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows the client side of an internet game room: the game setup, both players with country flags,
  * and Back and Accept buttons, while the host-only buttons of the shared layout stay hidden. The
- * gameSetup, player1, player2 and callbacks fields are read only in onViewCreated, so they must be
+ * gameSetup, player1 and player2 fields can be set before or after the view is created, and a
+ * later value is shown at once. The callbacks field is read only in onViewCreated, so it must be
  * set before the view is created. That method builds three dialogs and starts three flow
  * collectors from callbacks. Rejection and cancellation flows open their dialogs, and the
  * acceptance flow toggles the first player's accepted mark. Clicks go to separate listener classes
@@ -9,6 +10,7 @@
  */
 package app.games.list
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,27 @@
 
     val logTag = InternetGameRoomClientFragment::class.java.simpleName
     /**
-     * Changes made after the view exists are not shown until the view is created again.
+     * Like both players below, it can be set at any time: without a view the value waits for
+     * onViewCreated, with a view it is shown at once, and null brings back the inflated contents.
+     * Once the view exists, set all three on the main thread only.
      */
     var gameSetup: GameSetup? = null
+        set(value) {
+            field = value
+            showGameSetup()
+            // the first player's row depends on the setup too
+            showPlayer1()
+        }
     var player1: PlayerInfo? = null
+        set(value) {
+            field = value
+            showPlayer1()
+        }
     var player2: PlayerInfo? = null
+        set(value) {
+            field = value
+            showPlayer2()
+        }
     @JvmField var callbacks: GameRoomClientCallbacks? = null
 
     /**
@@ -48,6 +66,12 @@
     @JvmField var confirmDialog: AlertDialog? = null
     private var rejectedDialog: AlertDialog? = null
     private var cancelledDialog: AlertDialog? = null
+
+    // Non-null only between onViewCreated and onDestroyView, like the dialogs.
+    private var gameSetupTextView: TextView? = null
+    private var inflatedGameSetupText: CharSequence? = null
+    private var player1Row: PlayerRow? = null
+    private var player2Row: PlayerRow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +89,10 @@
         rejectedDialog = null
         cancelledDialog?.dismiss()
         cancelledDialog = null
+        gameSetupTextView = null
+        inflatedGameSetupText = null
+        player1Row = null
+        player2Row = null
         super.onDestroyView()
     }
 
@@ -122,48 +150,23 @@
         requireView().findViewById<AppCompatImageView>(R.id.imageViewPlayer2Accepted).visibility =
             View.GONE
 
-        // With no gameSetup, the setup text and the first player's name, country and flag keep
-        // their inflated values, even if player1 is set.
-        gameSetup?.let { setup ->
-            requireView().findViewById<AppCompatTextView>(R.id.textViewGameSetup)
-                .text = setup.toString()
-            // The first player's name comes from the setup, not from player1.
-            requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer1)
-                .text = setup.playerName1
-            player1?.let { player1 ->
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer1From)
-                    .let { view ->
-                        view.text = player1.country.uppercase(Locale.US)
-                        // For example, country "de" shows "DE" as text, and the flag lookup also
-                        // receives "DE".
-                        player1.country.uppercase(Locale.US).let { code ->
-                            requireView().findViewById<AppCompatImageView>(R.id.imageViewPlayer1FromFlag)
-                                .let { imageView ->
-                                    setCountryFlag(imageView, requireContext(), code)
-                                }
-                        }
-                    }
-            }
-        }
-
-        player2?.let { player2 ->
-            requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer2)
-                .text = player2.name
-            requireView().findViewById<TextView>(R.id.textViewPlayer2From)
-                .let { view ->
-                    view.text = player2.country.uppercase(Locale.US)
-                    // The flag lookup gets player2.country as given, while the label above shows
-                    // it upper-cased.
-                    requireView().findViewById<AppCompatImageView>(R.id.imageViewPlayer2FromFlag)
-                        .let { imageView ->
-                            setCountryFlag(
-                                imageView,
-                                requireContext(),
-                                player2.country
-                            )
-                        }
-                }
-        }
+        // Everything is bound before any value is shown, because the inflated contents are
+        // remembered here and come back when a value is set to null.
+        gameSetupTextView = requireView().findViewById<AppCompatTextView>(R.id.textViewGameSetup)
+        inflatedGameSetupText = gameSetupTextView?.text
+        player1Row = PlayerRow(
+            requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer1),
+            requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer1From),
+            requireView().findViewById<AppCompatImageView>(R.id.imageViewPlayer1FromFlag)
+        )
+        player2Row = PlayerRow(
+            requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer2),
+            requireView().findViewById<TextView>(R.id.textViewPlayer2From),
+            requireView().findViewById<AppCompatImageView>(R.id.imageViewPlayer2FromFlag)
+        )
+        showGameSetup()
+        showPlayer1()
+        showPlayer2()
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so a dismissed
         // dialog is never shown.
@@ -205,6 +208,53 @@
     /** Finds a view of this room's view (the Java listeners' lookup). */
     fun findViewCached(viewId: Int): View = requireView().findViewById(viewId)
 
+    private fun showGameSetup() {
+        val setup = gameSetup
+        gameSetupTextView?.text = if (setup == null) inflatedGameSetupText else setup.toString()
+    }
+
+    private fun showPlayer1() {
+        val row = player1Row ?: return
+        row.reset()
+        // With no gameSetup, the whole row keeps its inflated contents, even if player1 is set.
+        val setup = gameSetup ?: return
+        // The first player's name comes from the setup, not from player1.
+        row.name.text = setup.playerName1
+        val player = player1 ?: return
+        // For example, country "de" shows "DE" as text, and the flag lookup also receives "DE".
+        val code = player.country.uppercase(Locale.US)
+        row.country.text = code
+        setCountryFlag(row.flag, requireContext(), code)
+    }
+
+    private fun showPlayer2() {
+        val row = player2Row ?: return
+        row.reset()
+        val player = player2 ?: return
+        row.name.text = player.name
+        row.country.text = player.country.uppercase(Locale.US)
+        // The flag lookup gets the country as given, while the label above shows it upper-cased.
+        setCountryFlag(row.flag, requireContext(), player.country)
+    }
+
+    /** The views of one player, together with the contents they were inflated with. */
+    private class PlayerRow(
+        val name: TextView,
+        val country: TextView,
+        val flag: AppCompatImageView
+    ) {
+        private val inflatedName: CharSequence? = name.text
+        private val inflatedCountry: CharSequence? = country.text
+        private val inflatedFlag: Drawable? = flag.drawable
+
+        /** Runs before every update, so nothing of the previous player can stay behind. */
+        fun reset() {
+            name.text = inflatedName
+            country.text = inflatedCountry
+            flag.setImageDrawable(inflatedFlag)
+        }
+    }
+
     /**
      * Each flow is collected in the view lifecycle scope, so it is subscribed again every time the
      * view is recreated.
